The playlist already has pending slots for every event command and for the setting name. They are promoted to active use at the next accepted start, and the precommand is picked up by play(). Nothing can fill those slots, though, so a playlist always runs the commands its own manager gave it at construction. I want a way to stage another manager's command set for a playlist so it takes effect at the next accepted start. I also want a way to drop such a staged set before it is used. Nothing should change while nothing is staged.

Today the class keeps three layers of event commands. The defaults are read from the playlist manager in the constructor. The current overrides are consulted first by every handler. The temp slots are moved into the current slots by transferTempToCurrent on an accepted start, and into currentPrecommands by transferTempPrecommands from play(). All the temp fields are private and start as null or as an empty HashMap, and nothing in the class ever assigns them anything else. So the promotion runs on every start but always promotes nothing. The override layer exists, but it cannot be used from outside.

The need is concrete. The constructor is always handed the one shared manager, PlaybackConfig.list, for every playlist. A menu that wants a playlist to behave differently for one playback, with different start, chapter or end commands and a different setting name, has no way to stage that. getCurrentSettingName exists and is read by the top menu starter, but currentSettingName can only ever be null, because tempSettingName is never set.

I fill the temp slots from a PlaylistManager rather than through a dozen individual setters. The constructor already shows how a complete command set is read from a manager for this playlist's id: getPreCommand, getMediaPresentedCommand, getMarkReachedCommandMap and so on. A loading method that makes exactly those calls on another manager mirrors that pattern, keeps the kinds in step with the defaults, and also gives a natural source for tempSettingName through getSettingId. Separate setters would spread the same idea across many methods, and they would make it easy to stage half a set by accident.

The two maps need care. transferTempToCurrent hands the temp map object over to the current slot. If I stored the manager's own map there, a later change to the current chapter commands would really be a change to the source manager's map. So I copy the map into a fresh HashMap. If the manager returns null, I use an empty map instead. That matters because markReached and playItemReached call size() on the current map without a null check, so a null promoted map would throw there. An empty copy keeps the documented rule intact: an empty current map lets the default map answer. Take a source manager with no mark-reached entries for "PL5". Its copy is empty, so after promotion reaching mark 3 still looks up "PL5_chapter_3" in chapterCommands. If the source does define "PL5_chapter_3", the copy holds it. After promotion, only the current map is consulted, and a key that is missing there runs nothing.

Single command slots are taken as the manager returns them. A null from the source manager therefore simply means the handler falls back to its default, because every handler already checks its current slot for null.

The precommand behaves differently from the rest. play() copies tempPrecommands into currentPrecommands without clearing the temp, and the comment there says the override applies to every later play() call until the temp changes. A loaded precommand therefore stays in effect across repeated plays, while the other kinds are consumed by a single accepted start. That split is existing behaviour, and I keep it and state it in the new method's documentation. Note also that onStopByRequest clears currentPrecommands through resetCurrentEventCmds, but the temp survives, so the next play() restores it.

Discarding is the second half. On a title mismatch, onStart does nothing, and the staged commands stay pending indefinitely. A caller that staged a set for a playback that never happened needs to withdraw it. Otherwise it would surface at some unrelated later start. The discard method nulls every temp command and the temp setting name, and replaces both temp maps with fresh empty ones, which is the same end state that transferTempToCurrent leaves, except for tempPrecommands, which transferTempToCurrent does not touch. It does not touch the current slots, because those belong to a playback already under way. For the precommand this means the next play() copies null into currentPrecommands, and the default precommand runs again.

Here is an example with the new lines. A menu loads a second manager whose start command for "PL5" is S and whose setting id is "alt". Then play() runs and a StartEvent arrives whose title number matches the content index, or the index is -999. transferTempToCurrent moves S into currentStartCommands and "alt" into currentSettingName, so S.onStart() runs instead of startCommands.onStart(), and getCurrentSettingName returns "alt". Under the present lines, the same sequence runs startCommands and getCurrentSettingName returns null. If the title number does not match, both versions skip the promotion. With the new lines, the staged set stays pending until a matching start or a discard, and I extend the comment in onStart to say so.

Callers that never load anything see no difference. Every temp slot remains at its initial value, and the promotion behaves exactly as now. The constructor, the handlers and the existing public methods keep their signatures, so the loader, the key router and the stop command compile as before. I also add a paragraph to the class documentation, and I rewrite the banner comment over the temp fields so that it names how they are filled.

A test should pin down several things. Promotion after a load must use the loaded commands and setting name. A second accepted start without a new load must fall back to the defaults. Mutating the promoted chapter map must leave the source manager's map untouched. A null map from the source must still let markReached fall through to chapterCommands. A discard before the start must leave every handler and getCurrentSettingName as if nothing had been loaded, and a discard must not affect overrides that are already current.

@@ -46,6 +46,12 @@
  * The playlist applies the settings defined for it, keeps its resume values
  * and dispatches the playback events to the configured commands.
  * </p>
+ * 
+ * <p>
+ * An alternative command set from another playlist manager can be loaded with
+ * loadTempCommands; it becomes active at the next accepted start and can be
+ * dropped beforehand with discardTempCommands.
+ * </p>
  */
 
 public class StandardPlaylist extends VideoPlayer
@@ -132,7 +138,8 @@
 	 */
 	private String  currentSettingName = null;
 
-	/* temporary event handlers; they become active when the playback starts */
+	/* temporary event handlers; filled by loadTempCommands, cleared by discardTempCommands,
+	 * they become active when the playback starts */
 	private AbstractCommand tempPrecommands         = null;
 	/**
 	 * Each temp slot is moved into its current slot and set back to null by transferTempToCurrent.
@@ -205,6 +212,42 @@
 	}
 
 	/**
+	 * Loads the event commands and the setting name that another playlist manager defines for
+	 * this playlist's id. The event commands stay pending until the next accepted start; the
+	 * precommand is used by every later play() call until the pending commands change.
+	 * 
+	 * @param sourceManager
+	 *            Playlist Manager providing the commands and the setting name
+	 */
+	public void loadTempCommands(PlaylistManager sourceManager)
+	{
+		DebugLog.getInstance().log(0, new Exception(),
+				" >- started: loadTempCommands for video: " + this.getVideoId());
+		String videoId = this.getVideoId();
+
+		this.tempPrecommands         = sourceManager.getPreCommand(videoId);
+		this.tempPresentedCommands   = sourceManager.getMediaPresentedCommand(videoId);
+		this.tempStartCommands       = sourceManager.getStartCommand(videoId);
+		this.tempTimeChangedCommands = sourceManager.getMediaTimePositionChangedCommand(videoId);
+		this.tempRateChangeCommands  = sourceManager.getRateChangeCommand(videoId);
+		this.tempSelectionCommands   = sourceManager.getSelectionCompleteCommand(videoId);
+		this.tempPopUpCommands       = sourceManager.getPopUpPressedCommand(videoId);
+		this.tempStopCommands        = sourceManager.getStopByRequestCommand(videoId);
+		this.tempEndCommands         = sourceManager.getEndOfMediaCommand(videoId);
+
+		// The maps are copied, so the promoted map is never the source manager's own map; a
+		// missing map becomes an empty one, which lets the default map answer after promotion.
+		HashMap chapters = sourceManager.getMarkReachedCommandMap(videoId);
+		this.tempChapterCommands     = chapters != null ? new HashMap(chapters) : new HashMap();
+		HashMap playItems = sourceManager.getSecondMarkReachedCommandMap(videoId);
+		this.tempPlayItemCommands    = playItems != null ? new HashMap(playItems) : new HashMap();
+
+		this.tempSettingName         = sourceManager.getSettingId(videoId);
+
+		DebugLog.getInstance().log(0, new Exception(), " loadTempCommands >- finished");
+	}
+
+	/**
 	 * Handles a press of the popup key during playlist playback
 	 */
 	public void handlePopUpPressedInPl()
@@ -313,7 +356,8 @@
 				.getContentType(this.getVideoId()).index;
 
 		// A content index of -999 is accepted for any title. On a mismatch nothing happens: the
-		// temp handlers stay pending, no settings are applied and no watcher starts.
+		// temp handlers stay pending, no settings are applied and no watcher starts. Pending
+		// handlers remain until a later accepted start or a call to discardTempCommands.
 		if (currentlyLoadedTitleId == contentTitleNr || contentTitleNr == -999)
 		{
 			// The promotion must come before the start commands are chosen below, so an override
@@ -1055,6 +1099,29 @@
 	}
 
 	/**
+	 * Drops the pending event commands and setting name loaded before start. The active commands
+	 * are left unchanged; the next play() falls back to the default precommand.
+	 */
+	public void discardTempCommands()
+	{
+		DebugLog.getInstance().log(0, new Exception(),
+				" >- started: discardTempCommands for video: " + this.getVideoId());
+		this.tempPrecommands         = null;
+		this.tempPresentedCommands   = null;
+		this.tempStartCommands       = null;
+		this.tempTimeChangedCommands = null;
+		this.tempRateChangeCommands  = null;
+		this.tempSelectionCommands   = null;
+		this.tempPopUpCommands       = null;
+		this.tempChapterCommands     = new HashMap();
+		this.tempPlayItemCommands    = new HashMap();
+		this.tempStopCommands        = null;
+		this.tempEndCommands         = null;
+		this.tempSettingName         = null;
+		DebugLog.getInstance().log(0, new Exception(), " discardTempCommands >- finished");
+	}
+
+	/**
 	 * activates the event commands loaded before start
 	 */
 	private void transferTempToCurrent()
